A page that has no class of its own is always shown, always lets the user go forward and back, and always opens with its topics window hidden. A section author who only needs one of these to differ, such as a page that should be skipped or one where going back makes no sense, has to write a subclass just to return a constant. The page's entry in its section's Pages should be able to say so instead, with the keys Visible, CanGoNext, CanGoBack and TellMeMoreVisible. Pages whose entries lack these keys must behave exactly as they do today.

Today the base page hard-codes four answers. `visible()`, `shouldGoToNextPage()` and `shouldGoToPreviousPage()` each return true, and `isTellMeMoreVisible()` returns a private boolean that starts out false and changes only through `setTellMeMoreVisible`. The class comment says this is what a page with no class of its own does. Everything else about such a page, including its size, its titles and its topics file, already comes from `info`, its entry in the section's Pages. So there is an odd split: a section author can give a plain page a title, a width and a topics file without code, but cannot hide it or stop the user from going back without writing a subclass whose only job is to return a constant.

The fix follows the pattern the file already uses. `view()` reads Width and Height from `info`, `title()` reads Title, and `pathToTellMeMoreFile()` reads TellMeMore. The four behaviours can read Visible, CanGoNext, CanGoBack and TellMeMoreVisible from the same entry, and keep today's answer when the key is absent. That default is the important part. Every existing Pages entry lacks these keys, so every existing page must behave exactly as it does now.

Reading a boolean out of an NSDictionary needs a little care, because property lists store such values in more than one way. A value may come back as a Boolean, as a number such as 0 or 1, or as a string such as YES or NO, and old-style plists in particular tend to use strings. `SectionBundle.number` probably only covers the numeric case, so I write one small package-private helper, `flag(key, defaultValue)`, next to the other info readers. It accepts a Boolean as is, treats a number as true when it is non-zero, and accepts YES, NO, true, false, 1 and 0 as strings, ignoring case and surrounding blanks. For anything else, including a missing key or an unrecognised string like "maybe", it returns the default. That seems safer than guessing and silently changing navigation.

I considered making the three navigation methods read the keys directly, each with its own instanceof chain. That would repeat the same parsing three or four times and invite drift between them. I also considered turning the keys into fields set when the section bundle loads the page. But `info` is assigned from outside after construction; the field starts as an empty dictionary. Reading the entry lazily, at the moment the controller asks, avoids any dependency on when that assignment happens.

The topics window needs slightly different handling, because its state can change. The controller for that window calls `setTellMeMoreVisible` whenever the user shows or hides it, and calls `isTellMeMoreVisible()` to restore the window when the page comes back. The entry's value should only supply the starting state; once the user has toggled the window, their choice has to win. I change the private field from boolean to Boolean, left null until the setter runs. While it is null, `isTellMeMoreVisible()` answers from the entry's TellMeMoreVisible flag, defaulting to false as today. After the setter runs, the stored choice is returned as before. The public signatures of both methods stay the same, so the controller's calls compile and behave as they do now for pages without the key.

One detail: a page whose entry asks for TellMeMoreVisible but names no TellMeMore file has nothing to show. Opening an empty topics window for it would be worse than ignoring the flag, so the initial answer is also false when the entry has no TellMeMore key. An explicit call to the setter is still honoured as is, since that reflects what the caller asked for.

Some examples. For an entry with Title and Width but none of the new keys, `visible()` is true, both navigation methods are true, and `isTellMeMoreVisible()` is false, exactly as now. For an entry with Visible = NO, `visible()` is true today and becomes false, so the controller's redirect and next-page logic, which probably consults visibility, can skip the page. For an entry with CanGoBack = 0, `shouldGoToPreviousPage()` becomes false while `shouldGoToNextPage()` stays true. For an entry with TellMeMore = "Topics.plist" and TellMeMoreVisible = YES, the topics window starts out shown. After the user closes it and `setTellMeMoreVisible(false)` is called, it reports false from then on.

Subclasses that override these methods, such as FinishPage, are unaffected unless they call super. If one does, it now gets the entry-driven answer, which is the intended reading of "what a page with no class of its own does". I keep the helper package-private rather than private so that pages in this package can read further flags the same way, without widening the public surface.

The class comment currently states flatly that the page is visible and lets the user go on and back. That becomes false, so I reword it to name the keys and say that the defaults apply when they are absent. I also add a short comment on the changed field, explaining what null means, and one on each method whose answer now depends on the entry.

A test should pin down that an empty `info` gives all four defaults. It should check each accepted spelling (Boolean.FALSE, a zero number, "NO", " no ", "false", "0") and confirm each yields false for Visible. It should confirm that an unrecognised string falls back to the default, and that TellMeMoreVisible without a TellMeMore key stays false. It should also check that the setter overrides the entry in both directions, including setting false when the entry says YES.

@@ -5,8 +5,10 @@
 import com.apple.cocoa.foundation.NSPathUtilities;
 import com.apple.cocoa.foundation.NSRect;
 
-// A page of a section. This class is what a page with no class of its own does: it is visible,
-// lets the user go on and back, redirects to itself, leads to the following page of its section,
+// A page of a section. This class is what a page with no class of its own does: it is visible
+// and lets the user go on and back unless its entry says otherwise with Visible, CanGoNext or
+// CanGoBack, opens its topics window at first only when its entry has TellMeMore and says
+// TellMeMoreVisible, redirects to itself, leads to the following page of its section,
 // finishes at once, and shows an empty view of its size. Its titles and files come from its
 // section bundle, localized. A page that finishes later returns false from asyncFinish() and
 // posts NSAssistantAsyncPageFinished when it is done.
@@ -17,7 +19,7 @@
     NSDictionary info = new NSDictionary(); // the page's entry in its section's Pages
     Page followingPage; // the next page of its section
     private NSView view;
-    private boolean tellMeMoreVisible;
+    private Boolean tellMeMoreVisible; // null until set: the entry decides the first state
 
     public NSView view() {
         if (view == null) {
@@ -53,12 +55,14 @@
         return firstKeyView;
     }
 
+    // True unless the page's entry says CanGoNext = NO.
     public boolean shouldGoToNextPage() {
-        return true;
+        return flag("CanGoNext", true);
     }
 
+    // True unless the page's entry says CanGoBack = NO.
     public boolean shouldGoToPreviousPage() {
-        return true;
+        return flag("CanGoBack", true);
     }
 
     public Page nextPage() {
@@ -69,8 +73,9 @@
         return this;
     }
 
+    // True unless the page's entry says Visible = NO.
     public boolean visible() {
-        return true;
+        return flag("Visible", true);
     }
 
     // Does the page's finishing work; false when it finishes later.
@@ -81,12 +86,16 @@
     public void quitPrematurely() {
     }
 
+    // Until set, true only when the page's entry has TellMeMore and says TellMeMoreVisible.
     public boolean isTellMeMoreVisible() {
-        return tellMeMoreVisible;
+        if (tellMeMoreVisible == null) {
+            return info.objectForKey("TellMeMore") != null && flag("TellMeMoreVisible", false);
+        }
+        return tellMeMoreVisible.booleanValue();
     }
 
     public void setTellMeMoreVisible(boolean visible) {
-        tellMeMoreVisible = visible;
+        tellMeMoreVisible = Boolean.valueOf(visible);
     }
 
     public String localizedString(String key) {
@@ -96,4 +105,26 @@
     public String pathForResource(String name, String extension) {
         return sectionBundle.bundle.pathForResource(name, extension);
     }
+
+    // The boolean under key in the page's entry; defaultValue when the entry has none. Accepts a
+    // Boolean, a number (true when not zero) or a string: YES, NO, true, false, 1 or 0.
+    boolean flag(String key, boolean defaultValue) {
+        Object value = info.objectForKey(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String string = ((String)value).trim();
+            if (string.equalsIgnoreCase("YES") || string.equalsIgnoreCase("true") || string.equals("1")) {
+                return true;
+            }
+            if (string.equalsIgnoreCase("NO") || string.equalsIgnoreCase("false") || string.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
